When an attached text field node is updated to a service adapter that already holds another node, the conflict is noticed too late. By then the node has been detached and unregistered from its old adapter and already refers to the new one, which never accepted it. The node ends up registered nowhere while pointing at an adapter that belongs to another node. A refused update should leave the node as it was, still registered with its old adapter. The error message, successful updates and updates of detached nodes should stay the same.

For an attached node, update currently does its work in this order: it calls onDetach on the old adapter, unregisters the node there, points node.node at the new adapter, and only then looks at serviceAdapter.registeredNode. If that property is not null, it calls ErrorHelpers.illegalState. So the one condition that can refuse the update is tested after everything that would have to be undone has already happened.

Take an attached node N on adapter A, and an element that carries adapter B, where B already holds node M. Under the present lines, A.onDetach() runs, A.unregisterNode(N) runs, N.node becomes B, and then the error is raised because B.registeredNode is M. Assuming illegalState throws, as its name suggests, N now refers to B, B still refers to M, and A has been told to let N go. N.state and N.handler still hold the old values, so the node is a mix of the old and the new element. Any later cleanup that goes through N.node reaches B, which never held N, and that probably causes a second, more confusing failure.

The remedy is to ask the question first. With the new lines, the same input reads B.registeredNode, finds M, and raises the error with the same text before A is touched. N.node is still A, A has received neither onDetach nor unregisterNode, and state and handler are unchanged. The node is therefore in one consistent state, namely the one it had before the call.

Moving the check up unchanged would break a common case. An element can arrive with the same adapter and only a different state or handler. Suppose N is on A, A.registeredNode is N, and the state changes from S1 to S2. Today the check passes because N has just been unregistered from A. Checked up front, A.registeredNode is N and not null, so a plain null test would refuse a perfectly valid update. The early check therefore has to accept a registration that belongs to the node itself, provided that the adapter is the one the node is leaving.

I write that exception with two identity comparisons: the registered node must be N, and serviceAdapter must be the same object as node.node. Equality would not be enough for the adapter, because the registration lives in one particular adapter object, and unregistering from an equal but distinct one does not clear it. If a different adapter somehow already held N, the present code would report it, and the new check reports it as well.

An alternative is to keep the order and roll back on failure by registering the node with the old adapter again. That is weaker, because onDetach has already run on the old adapter, and I have no call here that reverses it. Another tempting step is to skip the whole handover when the adapter is unchanged. I leave that alone: onDetach runs in that case today, and something may rely on it when the state or handler is replaced. Whether it could be dropped is a separate question that has to be checked against the adapter.

The handover itself keeps its order: onDetach, unregisterNode, reassignment, registration. I move it into a private function next to the check, so that update reads as a choice between an attached node, which is checked and moved, and a detached one, which only takes the new reference. A detached node is never checked, just as today, so pointing it at an occupied adapter still raises nothing. The assignments of state and handler stay at the end of update. The code that builds this element passes an adapter, a state and a handler to the constructor, and none of that is affected.

One limit remains. If two attached nodes exchange adapters, the first update still finds the other node in place and is refused, as it is now. Supporting that would need coordination across both nodes, which a single element cannot provide. The difference is that the first node now stays intact on its own adapter. The comments also need attention, since the header describes the update sequence without a preceding check.

A test should pin down the refused update first: N on A, B holding M, then an update to B that raises the error, after which N.node is A, A.registeredNode is N, B.registeredNode is M, and no onDetach has reached A. A second case should replace only the state on the same adapter and expect no error, the new state, and N still registered. A third should move N from A to a free B, and a fourth should update a detached node and expect B.registeredNode to be left alone.

@@ -1,9 +1,9 @@
 /*
  * A modifier element that creates a TextFieldModifierNode from a service adapter, a legacy text
  * state and a gesture handler, and later refreshes that node in place. On update, an attached node
- * is detached from its old adapter and unregistered there before it is pointed at the new adapter
- * and registered with it. Its state and handler are replaced afterwards. Equality and hashing
- * cover all three fields.
+ * first has its new adapter checked for another registered node. Only then is it detached from its
+ * old adapter, unregistered there, pointed at the new adapter and registered with it. Its state
+ * and handler are replaced afterwards. Equality and hashing cover all three fields.
  */
 package unnamed
 
@@ -16,25 +16,17 @@
         TextFieldModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     /**
-     * Unregistering from the old adapter must come before the reassignment, because after it
-     * node.node already refers to the new adapter.
+     * The new adapter is checked before the node leaves the old one, so a refused update leaves
+     * the node registered where it was, with its old state and handler.
      */
     override fun update(node: TextFieldModifierNode) {
         if (node.isAttached) {
-            node.node.onDetach()
-            node.node.unregisterNode(node)
-        }
-        val serviceAdapter = serviceAdapter
-        node.node = serviceAdapter
-        // Only an attached node is registered with the adapter; a detached node just keeps the
-        // reference.
-        if (node.isAttached) {
-            // An adapter holds at most one registered node, so a node still registered there is
-            // reported through ErrorHelpers.illegalState before being overwritten.
-            if (serviceAdapter.registeredNode != null) {
-                ErrorHelpers.illegalState("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.registeredNode = node
+            checkAdapterIsFree(node)
+            moveToAdapter(node)
+        } else {
+            // Only an attached node is registered with the adapter; a detached node just keeps the
+            // reference.
+            node.node = serviceAdapter
         }
         node.state = legacyTextFieldState
         node.handler = textFieldSelectionManager
@@ -76,4 +68,27 @@
     override fun fold(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? = operation.invoke(initial, this)
 
     override fun all(predicate: (androidx.compose.ui.Modifier.Element) -> Boolean): Boolean = predicate.invoke(this)
+
+    /**
+     * An adapter holds at most one registered node, so another node registered with the new adapter
+     * is reported through ErrorHelpers.illegalState.
+     */
+    private fun checkAdapterIsFree(node: TextFieldModifierNode) {
+        val registeredNode = serviceAdapter.registeredNode ?: return
+        // If the adapter stays the same, it still holds this very node, which moveToAdapter
+        // unregisters before registering it again.
+        val isOwnRegistration = registeredNode === node && serviceAdapter === node.node
+        if (!isOwnRegistration) {
+            ErrorHelpers.illegalState("Expected textInputModifierNode to be null")
+        }
+    }
+
+    /** Hands an attached node over from the adapter it is registered with to the new one. */
+    private fun moveToAdapter(node: TextFieldModifierNode) {
+        val previousAdapter = node.node
+        previousAdapter.onDetach()
+        previousAdapter.unregisterNode(node)
+        node.node = serviceAdapter
+        serviceAdapter.registeredNode = node
+    }
 }
